The exchange code list gives no sign of which issued codes have already been copied. Every issued code shows the same blue "复制" link before and after a tap. An agent who hands out codes one by one cannot tell, after a few copies or a scroll, which ones they have already taken, so a code may be given out twice or skipped. Once an issued code has been copied, its row should look different for as long as the list is open, and the mark should survive scrolling. Used codes should look and behave exactly as they do now.

Today `setData` decides the look of the copy label from `status` alone. Status 1 gets "复制" in `blue1176FF` with the underline flag. Every other status gets "已使用" in `gray999999` with the flags cleared. The click listener also checks `status == 1`, copies through `AppUtils.copy` and shows the "复制成功" toast. Nothing remembers that the copy happened. The row looks exactly as it did before the tap, and because holders are recycled, no per-row state is kept at all.

Take an issued code "ABC123". The agent taps "复制" and the toast appears, but the label still reads "复制" in blue. After a scroll the row binds again from the same data and shows the same thing. A code with status 2, say "XYZ789", shows "已使用" in grey and ignores taps. That part is fine, and the used case must stay exactly like that.

The mark has to outlive the holder. A holder is reused for whatever row scrolls into its slot, so a flag stored on the holder would attach to the wrong code, or be lost. The adapter, by contrast, lives for the whole list. I keep a `Set<String>` of copied codes on the adapter and pass it to every holder it creates in `onCreateBaseViewHolder`. The holders share that one set, so they can record a copy and check for one. The public constructor stays `AgencyExchangeCodeDetailsAdapter(Context)`. The activity builds the adapter with `new AgencyExchangeCodeDetailsAdapter(this)`, and that call is unaffected. Only the holder's package-private constructor gains a parameter.

I also considered putting a "copied" field on `AgencyExchangeCode`. The bean probably mirrors what the server returns, and a purely local, session-only mark does not belong in the data model. It could also be wiped whenever the list is reloaded from the network. I chose the code string as the key, rather than the adapter position, because positions move when data is refreshed or paged while the code itself identifies the thing that was handed out. One consequence is that a refresh returning the same codes keeps their marks, which is what an agent would expect.

The display logic now has two inputs, status and copied state, and it has to run in two places: when a row binds, and right after a tap, so the row changes without waiting for a rebind. I move it into a private `bindCopyState(code, status)` on the holder and call it from both. This also gives the underline comment a single home. The rule that `setFlags` replaces the whole flag set, and that the used branch clears it with 0 so a recycled holder never carries an underline onto a used code, still holds as written.

For the look, a copied issued code keeps the blue underlined link, because tapping it again should still copy. Agents may well need to paste the same code twice. Its text changes to "已复制", and the code text in `id_tv_code_hint_ecd` turns `gray999999`. The grey code is what lets the eye skim a long list. The code text's colour comes from the layout, so to restore it on rows that are not copied I read `getTextColors()` once in `onInitializeView` and set that `ColorStateList` back. Otherwise a recycled holder that last showed a copied code would leave the next code grey. Used rows also get the default colour back, so their code text looks as it does today.

With the new lines, tapping "复制" on "ABC123" calls `AppUtils.copy`, adds "ABC123" to the set, shows the same toast in `toast_color_correct`, and calls `bindCopyState` again. The label then reads "已复制" and the code is grey. Scrolling away and back binds "ABC123" again, finds it in the set and shows the same marked state. Another issued code bound into that same recycled holder is not in the set and gets "复制" with the default code colour. "XYZ789" with status 2 still shows "已使用" in grey with no underline, a default-coloured code, and a listener that does nothing, because `status == 1` is still checked inside it. Status values other than 1 and 2 still fall into the used branch, as before.

On edge cases: a null code still works, because `HashSet` accepts null for both `add` and `contains`. The set only grows while one adapter instance lives, and the number of entries is bounded by the codes the agent actually taps. The set is a plain `HashSet` touched only from click handlers and binding, which both run on the main thread, so it needs no synchronisation. The holder's new field is assigned after `super(...)`. That order is safe even if the base class runs `onInitializeView` from its constructor, since `onInitializeView` only looks up views and reads colours and never touches the set.

The file header comment describes the row behaviour, so it has to mention the copied state. I also add the `ColorStateList`, `HashSet` and `Set` imports. Nothing else changes: the toast text, its colour, the copy call and the row-click override stay as they are.

A test should bind an issued code and check "复制" with the default code colour. It should then trigger the label's click and check that the label reads "已复制", the code is grey and the clipboard holds the code. Binding a different issued code into the same holder must show "复制" and the default colour again. Binding a status 2 code must show "已使用" with no underline and no copy on click.

@@ -1,12 +1,14 @@
 /*
  * Lists the exchange codes of an agency product, one row per AgencyExchangeCode, each with a copy
- * action. Status 1 shows an underlined blue "复制" link that copies the code and shows a toast. Any
- * other status shows a grey "已使用" label, and tapping it does nothing. A tap on the row itself adds
- * nothing to the base class behaviour.
+ * action. Status 1 shows an underlined blue "复制" link that copies the code and shows a toast. Once
+ * a code has been copied, its link reads "已复制" and the code text turns grey for as long as this
+ * adapter lives; tapping it again copies again. Any other status shows a grey "已使用" label, and
+ * tapping it does nothing. A tap on the row itself adds nothing to the base class behaviour.
  */
 package com.telriro.view.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +20,18 @@
 import com.telriro.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter;
 import com.telriro.view.personal.bean.AgencyExchangeCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 兑换码明细
  */
 
 public class AgencyExchangeCodeDetailsAdapter extends RecyclerAdapter<AgencyExchangeCode> {
     private final Context mContext;
+    // Codes copied through any row of this adapter. Kept here rather than in the holders, because
+    // holders are recycled and would otherwise lose the mark when a row scrolls off and back.
+    private final Set<String> mCopiedCodes = new HashSet<>();
 
     public AgencyExchangeCodeDetailsAdapter(Context context) {
         super(context);
@@ -32,17 +40,21 @@
 
     @Override
     public BaseViewHolder<AgencyExchangeCode> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AgencyExchangeCodeDetailsHolder(parent, mContext);
+        return new AgencyExchangeCodeDetailsHolder(parent, mContext, mCopiedCodes);
     }
 
     public static class AgencyExchangeCodeDetailsHolder extends BaseViewHolder<AgencyExchangeCode> {
         Context mContext;
+        final Set<String> mCopiedCodes;
         TextView id_tv_code_hint_ecd;
         TextView id_tv_copy_code_ecd;
+        // The code text's colours from the layout, restored on rows whose code is not marked copied.
+        ColorStateList mCodeDefaultColors;
 
-        AgencyExchangeCodeDetailsHolder(ViewGroup parent, Context context) {
+        AgencyExchangeCodeDetailsHolder(ViewGroup parent, Context context, Set<String> copiedCodes) {
             super(parent, R.layout.item_agency_exchange_code_details);
             this.mContext = context;
+            this.mCopiedCodes = copiedCodes;
         }
 
         @Override
@@ -50,32 +62,45 @@
             super.setData(data);
             String code = data.getCode();
             int status = data.getStatus();//兑换码状态 状态 1已发放 2已使用
+            id_tv_code_hint_ecd.setText(code);
+            bindCopyState(code, status);
+            // status is checked again inside the listener, so tapping a used code's label neither
+            // copies nor shows a toast.
+            id_tv_copy_code_ecd.setOnClickListener(view -> {
+                if (status == 1) {
+                    // The toast is shown only after the copy call returns. It uses the project's
+                    // "correct" toast colour. The row is marked at once, without waiting for a rebind.
+                    AppUtils.copy(mContext, code);
+                    mCopiedCodes.add(code);
+                    ToastUtil.showCustomToast(mContext, "复制成功",
+                            mContext.getResources().getColor(R.color.toast_color_correct));
+                    bindCopyState(code, status);
+                }
+            });
+        }
+
+        private void bindCopyState(String code, int status) {
             // Only status 1 counts as copyable. Every other value, not just 2, takes the "已使用"
             // branch.
             if (status == 1) {
-                id_tv_copy_code_ecd.setText("复制");
+                boolean copied = mCopiedCodes.contains(code);
+                id_tv_copy_code_ecd.setText(copied ? "已复制" : "复制");
                 id_tv_copy_code_ecd.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
                 // setFlags replaces the whole flag set with underline alone. The else branch
                 // clears it with 0, so a recycled holder does not carry an underline over to a
                 // used code.
                 id_tv_copy_code_ecd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
+                if (copied) {
+                    id_tv_code_hint_ecd.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+                } else {
+                    id_tv_code_hint_ecd.setTextColor(mCodeDefaultColors);
+                }
             } else {
                 id_tv_copy_code_ecd.setText("已使用");
                 id_tv_copy_code_ecd.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 id_tv_copy_code_ecd.getPaint().setFlags(0);   //取消下划线
+                id_tv_code_hint_ecd.setTextColor(mCodeDefaultColors);
             }
-            id_tv_code_hint_ecd.setText(code);
-            // status is checked again inside the listener, so tapping a used code's label neither
-            // copies nor shows a toast.
-            id_tv_copy_code_ecd.setOnClickListener(view -> {
-                if (status == 1) {
-                    // The toast is shown only after the copy call returns. It uses the project's
-                    // "correct" toast colour.
-                    AppUtils.copy(mContext, code);
-                    ToastUtil.showCustomToast(mContext, "复制成功",
-                            mContext.getResources().getColor(R.color.toast_color_correct));
-                }
-            });
         }
 
         @Override
@@ -83,6 +108,7 @@
             super.onInitializeView();
             id_tv_code_hint_ecd = findViewById(R.id.id_tv_code_hint_ecd);
             id_tv_copy_code_ecd = findViewById(R.id.id_tv_copy_code_ecd);
+            mCodeDefaultColors = id_tv_code_hint_ecd.getTextColors();
         }
 
         @Override
